Action can turn a type code into a KML action name, but nothing turns a KML name back into an action. Importing a wayline from KML therefore cannot rebuild its actions. The gimbal rotation name is shared by pitch and yaw, so a name alone cannot be mapped back safely. Callers also have no clean way to ask whether a type can be exported at all, or whether a code is a known type.

I want a reverse mapping that is exact, keeps the two gimbal axes apart, and reports names it does not recognise. I also want the exported names to stay exactly as they are today.

Today the class describes an action as two integers, a type code and a parameter. It offers two one-way translations. getTypeStr turns a code into a localized label, and any code outside the ten known ones falls to the unknown label. getTypeKml turns a code into a KML action name: hover, takePhoto, startRecord, stopRecord, rotateYaw and gimbalRotate. The three interval-shoot codes and every unknown code give an empty string.

That is enough for exporting a wayline, but it is a dead end for reading one. Code that parses a KML action name has nothing to hand it to. Each caller would have to write its own string comparison against literals that live only inside getTypeKml. Those copies would drift the first time a name changes.

The sharpest part of the gap is the gimbal case. GIMBAL_PITCH and GIMBAL_YAW both return "gimbalRotate". The comment in getTypeKml already admits that the name does not tell them apart. Any reverse lookup has to be told which axis is meant. If it is not, it will quietly pick one axis and turn half the gimbal actions into the wrong command. The program builds exactly these two kinds of actions elsewhere: new Action(7, gyaw) for a yaw and new Action(6, gpitch) for a pitch. Confusing them would not be cosmetic.

My plan has four parts. First, I pull the six KML names out into public string constants, and getTypeKml returns those constants in place of inline literals. The forward and reverse mappings then share one spelling of each name. Every value stays character for character what it is today, so exported files do not change.

Second, I add getTypeFromKml(String, boolean). It switches on the trimmed name and returns the matching type code. For gimbalRotate, the boolean picks GIMBAL_YAW when true and GIMBAL_PITCH when false. Anything else returns a new constant, NONE, whose value is 0. A null name also returns NONE, because a string switch would throw on null.

Third, I add a small factory, fromKml(String, boolean, int). It resolves the type and builds an Action with the given parameter, or returns null when the name is not recognised. An importer can then drop unknown actions in one step.

Fourth, I add two predicates. hasTypeKml(int) says whether a type has a KML name. isKnownType(int) says whether a code is one of the ten defined types.

I choose 0 for NONE because it is the one value the class already treats as "not a type". getTypeStr sends 0 to the unknown label, and getTypeKml sends it to the default branch. A caller that forgets to check for NONE and builds an Action from it therefore gets the same unknown behaviour the class already has for bad codes. It does not get a real command by accident.

The code suggests two other ways to write the reverse lookup, and I reject both. The first is to loop over the codes, call getTypeKml on each and compare. That looks economical, but it resolves gimbalRotate to whichever gimbal code the loop meets first, and it hides the axis decision the caller needs to make. The second is a static map built from the forward switch, which has the same problem with the shared name. An explicit switch over the shared constants matches how getTypeStr and getTypeKml are already written. It also puts the axis choice in plain view as its own branch.

hasTypeKml deserves a word. The getTypeKml doc says an empty result marks a type with no KML name, so callers could compare the result against an empty string. That leans on a detail of the default branch. Instead, hasTypeKml lists the seven exportable types in a switch, the same seven that getTypeKml names, and returns false for everything else. The two switches have to be kept in step. I will state that in the getTypeKml doc so a future type added to one is added to the other.

isKnownType is a plain range check from STAY to STOP_INTERVAL_SHOOT. The codes are contiguous from 1 to 10, which is exactly the range getTypeStr handles before its default branch. If a code outside that range is ever added, this check has to widen with it.

Here are some concrete cases. Under the present lines, getTypeKml(7) gives "gimbalRotate" and there is no way back. Under the new lines, getTypeFromKml("gimbalRotate", true) gives 7 and getTypeFromKml("gimbalRotate", false) gives 6. getTypeFromKml(" takePhoto ", false) gives 2, because surrounding whitespace from XML text content is trimmed. getTypeFromKml("Hover", false) gives NONE, because matching stays case-sensitive like the names the exporter writes. fromKml("rotateYaw", false, 90) gives an Action with type 5 and param 90, and fromKml("bogus", false, 90) gives null. For code 8, getTypeKml still gives the empty string and hasTypeKml(8) gives false.

The parameter passes through fromKml untouched. That matches setParam, which stores the value but does not clamp it to the bounds. The adapter that edits actions probably sets its own minimum and maximum per type and keeps picker values in range itself. Clamping in the factory would be a second, possibly different, set of limits. It is better left to the place that owns them.

Nothing existing changes for callers. The constructor, the getters and setters, getTypeStr and getTypeKml keep their signatures and their results. Only type and param remain non-transient, so the stored form is untouched. The settings dialog builds new Action(id, 0) and the fly fragments build actions with codes 6 and 7, and all of them behave as before. I will also extend the header comment, the class doc and the getTypeKml doc so they mention the reverse direction and the axis flag. Without that, those comments would describe only half of what the class does.

A test should pin down several things. Every exportable type round-trips: getTypeFromKml(getTypeKml(t), t == GIMBAL_YAW) equals t for each type where hasTypeKml(t) is true. hasTypeKml is false for 8, 9, 10, 0 and a negative code. isKnownType is true for 1 through 10 and false for 0 and 11. Null, empty and wrongly cased names give NONE, and fromKml returns null for them. Finally, the constant values equal the literals previously returned, so an exported file stays byte-identical.

@@ -1,6 +1,8 @@
 /*
  * Describes one wayline action as an integer type code plus one integer parameter. getTypeStr maps
- * the code to a localized label and getTypeKml maps it to a KML action name. Only type and param
+ * the code to a localized label and getTypeKml maps it to a KML action name; getTypeFromKml and
+ * fromKml map a KML action name back to a code or an Action, with a flag that tells the two
+ * gimbal axes apart because they share one KML name. Only type and param
  * are non-transient. Position and the min/max bounds are transient working values that stay at
  * zero until their setters run.
  */
@@ -13,6 +15,7 @@
 /**
  * 航线动作
  * 无人机命令
+ * 可与KML动作名称互相转换
  */
 public class Action extends BaseEntity {
 
@@ -31,6 +34,17 @@
     public static final int DISTANCE_INTERVAL_SHOOT = 8; //定距拍照
     public static final int TIME_INTERVAL_SHOOT = 9; //定时拍照
     public static final int STOP_INTERVAL_SHOOT = 10; //停止定时/定距拍照
+
+    //无效类型, KML名称无法识别时返回
+    public static final int NONE = 0;
+
+    //KML动作名称, 导出与导入共用
+    public static final String KML_HOVER = "hover";
+    public static final String KML_TAKE_PHOTO = "takePhoto";
+    public static final String KML_START_RECORD = "startRecord";
+    public static final String KML_STOP_RECORD = "stopRecord";
+    public static final String KML_ROTATE_YAW = "rotateYaw";
+    public static final String KML_GIMBAL_ROTATE = "gimbalRotate";
 
 
     private int type; //类型
@@ -127,28 +141,100 @@
     }
 
     /**
+     * 是否为已定义的动作类型 (STAY 到 STOP_INTERVAL_SHOOT)
+     */
+    public static boolean isKnownType(int type){
+        return type >= STAY && type <= STOP_INTERVAL_SHOOT;
+    }
+
+    /**
      * DISTANCE_INTERVAL_SHOOT, TIME_INTERVAL_SHOOT, STOP_INTERVAL_SHOOT and unknown codes return
-     * an empty string, so an empty result marks a type with no KML name.
+     * an empty string, so an empty result marks a type with no KML name. hasTypeKml answers the
+     * same question and must list the same types; getTypeFromKml maps a name back to a type.
      */
     public static String getTypeKml(int type){
         switch (type){
             case  STAY:
-                return "hover";
+                return KML_HOVER;
             case START_SHOOT:
-                return "takePhoto";
+                return KML_TAKE_PHOTO;
             case START_RECORD:
-                return "startRecord";
+                return KML_START_RECORD;
             case STOP_RECORD:
-                return "stopRecord";
+                return KML_STOP_RECORD;
             case ROTATE_AIRCRAFT:
-                return "rotateYaw";
-            // Pitch and yaw share one name, so the KML name alone does not tell them apart.
+                return KML_ROTATE_YAW;
+            // Pitch and yaw share one name, so the KML name alone does not tell them apart;
+            // getTypeFromKml needs the axis flag to map it back.
             case GIMBAL_PITCH:
             case GIMBAL_YAW:
-                return "gimbalRotate";
+                return KML_GIMBAL_ROTATE;
             default:
                 return "";
         }
     }
 
+    /**
+     * 类型是否有对应的KML动作名称
+     * 定距/定时/停止定时定距拍照及未知类型没有KML名称, 导出时应跳过.
+     */
+    public static boolean hasTypeKml(int type){
+        switch (type){
+            case STAY:
+            case START_SHOOT:
+            case START_RECORD:
+            case STOP_RECORD:
+            case ROTATE_AIRCRAFT:
+            case GIMBAL_PITCH:
+            case GIMBAL_YAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * KML动作名称反向翻译为动作类型
+     * gimbalRotate 同时对应 GIMBAL_PITCH 和 GIMBAL_YAW, 由 yawAxis 区分.
+     * 名称区分大小写, 忽略首尾空白; 为 null 或无法识别时返回 NONE.
+     * @param kml KML动作名称
+     * @param yawAxis gimbalRotate 是否为偏航轴
+     */
+    public static int getTypeFromKml(String kml, boolean yawAxis){
+        if (kml == null){
+            return NONE;
+        }
+        switch (kml.trim()){
+            case KML_HOVER:
+                return STAY;
+            case KML_TAKE_PHOTO:
+                return START_SHOOT;
+            case KML_START_RECORD:
+                return START_RECORD;
+            case KML_STOP_RECORD:
+                return STOP_RECORD;
+            case KML_ROTATE_YAW:
+                return ROTATE_AIRCRAFT;
+            case KML_GIMBAL_ROTATE:
+                return yawAxis ? GIMBAL_YAW : GIMBAL_PITCH;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * 由KML动作名称和参数创建动作, 参数不做范围限制
+     * @param kml KML动作名称
+     * @param yawAxis gimbalRotate 是否为偏航轴
+     * @param param 参数
+     * @return 名称无法识别时返回 null
+     */
+    public static Action fromKml(String kml, boolean yawAxis, int param){
+        int type = getTypeFromKml(kml, yawAxis);
+        if (type == NONE){
+            return null;
+        }
+        return new Action(type, param);
+    }
+
 }
